The step bookkeeping in TimedRevalidationCoroutine is hard to follow and easy to break. Every suspension copies the run's state from locals into the saved fields, and every resume copies it back, although the allowed age and the match flag are never used again once the age check is done. A forgotten copy would silently write a wrong timestamp. Please rework it so that each piece of state lives in one place and each suspending call is tied to its resume point. Results, exceptions, stored timestamps and the order of calls must stay exactly as they are.

The coroutine keeps its state twice. invokeSuspend declares the locals now, maxAge, matched and stored, and the class has the fields startTime, maxAge, matched and storedTime for the same values. Before each suspension from label 3 to label 7, the code clears storedTime and copies the other three locals into their fields. When it resumes at labels 3 to 6, it copies three fields back into locals.

Most of that copying achieves nothing. The local maxAge is used once, in the comparison with now - storedValue, and matched is used once, to choose between matchedMaxAge and defaultMaxAge. After that comparison, the only thing that reads either local is the next group of assignments that saves it again. The start time is the one value that later steps really need, because both writes store it.

The duplication also carries a risk. The local now starts at 0L, and each resuming branch up to label 6 has to remember to assign startTime to it. If the branch for label 6 lacked that assignment, the cacheKey write would store 0 and the compiler would have nothing to complain about. The present branches are all correct, so this is not a live bug, but any new step would have to repeat the same ritual without a mistake.

I make the fields the only copy. They already survive suspension, because they belong to the continuation object that is passed to each call. create returns a new TimedRevalidationCoroutine for every invoke, so two runs started that way do not share them. The first step assigns startTime directly from System.currentTimeMillis, and the later steps read that field, so there is nothing left to save or restore.

The match flag needs one extra assignment. The local matched starts at 1, while the field starts at 0, and only the local matters during the two reads. With the field as the single copy, the first step must set it to 1 explicitly. Without that, every run would fall back to defaultMaxAge, even when the two timestamps agree. From there, a missing or different timestamp sets it to 0, just as it does now.

The second half of the problem is the label. At present the assignment to this.label mostly stands some lines above the call that may suspend, with comments in between. I put the two together in small private functions: one for reading a timestamp, one for writing the start time, one for the validation block and one for the refresh block. Each takes the resume point as its step argument, sets label and then makes the call. The order matters, since a suspended call may resume the continuation before invokeSuspend has returned.

The age decision moves into a private function as well. It picks maxAge, takes storedTime into a local, clears the field and returns true only when vz_max_age is not set, the timestamp exists and the age is below the limit. This is the exact negation of the present condition, so an age equal to the limit still leads to a refresh. The local is also needed for the smart cast, because storedTime is a mutable property that Kotlin does not treat as non-null after a check.

Clearing storedTime there replaces the five separate assignments of null before labels 3 to 7. The field is then null from the age check onwards on every path, including the one that goes straight to the refresh. Its comment has to change, because it currently describes the field as needed only across the read at label 2. The comment on matched should also say where the value 1 comes from.

Take a stored time of 1000 under cacheKey, 1000 under ageBlock, a start time of 1500 and a matchedMaxAge of 600. Under the present lines, matched stays 1, maxAge becomes 600 and the age of 500 is below it, so four assignments run, label becomes 3 and the validation block is called. Under the new lines, the fields hold 1500, 1 and 600 already, storedTime is cleared, label becomes 3 and the same block is called with the same continuation. If the block yields true, the result is FetchUnchanged both times.

Now let the ageBlock timestamp be 900 and defaultMaxAge be 300. The flag becomes 0, the age of 500 is not below 300, and the refresh block is called at label 4. Suppose it suspends and then resumes with a RefreshException. Today the branch restores 1500 into now, validation runs at label 5, and if it passes, 1500 is written under ageBlock and then under cacheKey. With the fields as the only copy, both writes take 1500 from startTime directly, and the run still ends in FetchUpdated.

The exception handling must not move. The refresh call has to stay inside its try block, so that a RefreshException thrown before any suspension is still caught. The branch for label 4 keeps its own try around throwOnFailure for the case where the refresh resumes with that exception. The other resuming branches still call throwOnFailure outside any catch, so a RefreshException from a read or from validation propagates as it does today.

I considered replacing the nested run blocks with a loop over the label, or with one method per step. Either could read better, but it would rewrite the jumps between steps at the same time as the state handling, and a mistake in one would be hard to tell from a mistake in the other. Removing only the useless copies of maxAge and matched would be smaller, but it would leave now and startTime as a pair that every branch up to label 6 must keep in step. Keeping the jumps and removing all the copies addresses the actual weakness.

The constructor keeps its parameters, so DictionaryRepositoryJoins and the Java test can go on building the coroutine as they do. The public fields keep their names and types. The one difference in their contents is timing: matched holds 1 during the two reads, where it was 0 before, and maxAge is already set when a refresh starts, as before. Nothing outside the class should depend on the flag in the middle of a run, though that is probably worth a quick search.

Tests should drive every call through both an immediate return and a suspension, since the copies only mattered on resume. The most useful case is a refresh that suspends, fails with RefreshException and is followed by a validation that passes after suspending: it should record the same start time under ageBlock first and cacheKey second, even if the clock moves on in between. A second case should suspend both reads with equal timestamps and an age between defaultMaxAge and matchedMaxAge, because it fails if the flag is not set to 1 at the first step. A third should pin an age exactly equal to the limit, which must refresh.

@@ -30,15 +30,18 @@
      * later get that same start time rather than the time of the write.
      */
     @JvmField var startTime: Long = 0
+    /**
+     * The age limit isYoung picked for this run; no later step reads it.
+     */
     @JvmField var maxAge: Long = 0
     /**
-     * The cacheKey timestamp, needed only across the read of the ageBlock timestamp at label 2 and
-     * cleared before every later suspension.
+     * The cacheKey timestamp, set once its read returns and cleared by isYoung, so it is null from
+     * the age check onwards.
      */
     @JvmField var storedTime: Long? = null
     /**
-     * 1 while the two timestamps agree, 0 once either is missing or they differ; it chooses
-     * between matchedMaxAge and defaultMaxAge.
+     * Set to 1 at the first step and to 0 once either timestamp is missing or they differ; it
+     * chooses between matchedMaxAge and defaultMaxAge.
      */
     @JvmField var matched: Int = 0
     /**
@@ -59,18 +62,62 @@
     override fun invoke(completion: Any?): Any? =
         (create(completion as Continuation?) as TimedRevalidationCoroutine).invokeSuspend(Unit.INSTANCE)
 
+    /**
+     * Starts the read of the timestamp under key. The label is set before the call, so a suspended
+     * read resumes at step. Otherwise the returned value is the timestamp, or null without one.
+     */
+    private fun startRead(key: String, step: Byte): Any? {
+        label = step
+        return companion.timestamps.read(key, this)
+    }
+
+    /**
+     * Starts the write of startTime under key, resuming at step when it suspends.
+     */
+    private fun startWrite(key: String, step: Byte): Any? {
+        label = step
+        return companion.timestamps.write(key, startTime, this)
+    }
+
+    /**
+     * Calls the validation block with this continuation, resuming at step when it suspends.
+     * Otherwise the returned value is read as a Boolean.
+     */
+    private fun startValidation(step: Byte): Any? {
+        label = step
+        return inlineMaxAgeBlock.invoke(this)
+    }
+
+    /**
+     * Calls the refresh block with this continuation, resuming at step when it suspends. A
+     * RefreshException thrown before any suspension reaches the caller.
+     */
+    private fun startRefresh(step: Byte): Any? {
+        label = step
+        return inlineBlock.invoke(this)
+    }
+
+    /**
+     * Picks the allowed age and tells whether the cacheKey timestamp is younger than it. A missing
+     * timestamp gives false, which leads to a refresh. Clears storedTime, which no later step
+     * needs.
+     *
+     * Example: stored 1000, start time 1500 and matchedMaxAge 600 give an age of 500 < 600, so the
+     * data is validated; with defaultMaxAge 300 instead, 500 >= 300 and the data is refreshed.
+     */
+    private fun isYoung(): Boolean {
+        maxAge = if (matched != 0) companion.matchedMaxAge else companion.defaultMaxAge
+        val stored = storedTime
+        storedTime = null
+        // A set vz_max_age forces a refresh whatever the age.
+        return !vz_max_age && stored != null && startTime - stored < maxAge
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        // Only the latest result is a local; all state that outlives a step stays in the fields, so
+        // nothing has to be saved before a suspension or restored after it.
         var outcome = result
-        val label = this.label
-        val validate = inlineMaxAgeBlock
-        val checkKey = ageBlock
-        // Starts at 1 and is cleared by a missing or mismatched timestamp.
-        var matched = 1
-        val key = cacheKey
-        val store = companion
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var maxAge = 0L
-        var now = 0L
         // Each named run marks a point the steps jump to; leaving a run continues with the code
         // after it, so the later steps are shared by several paths.
         run keyWrite@{
@@ -79,45 +126,33 @@
                     run refreshFailed@{
                         run refresh@{
                             run validated@{
-                                var stored: Long? = null
                                 run ageChosen@{
                                     run secondRead@{
                                         when (label.toInt()) {
                                             0 -> {
                                                 ResultKt.throwOnFailure(outcome)
-                                                now = System.currentTimeMillis()
-                                                val timestamps = store.timestamps
-                                                startTime = now
-                                                this.label = 1
+                                                startTime = System.currentTimeMillis()
+                                                matched = 1
                                                 // Reads the cacheKey timestamp; a null result means
                                                 // there is no stored time, and the data is then
                                                 // refreshed.
-                                                outcome = timestamps.read(key, this)
+                                                outcome = startRead(cacheKey, 1)
                                                 if (outcome === suspended) {
                                                     return suspended
                                                 }
                                             }
                                             1 -> {
-                                                now = startTime
                                                 ResultKt.throwOnFailure(outcome)
                                             }
                                             2 -> {
-                                                now = startTime
-                                                stored = storedTime
                                                 ResultKt.throwOnFailure(outcome)
                                                 return@secondRead
                                             }
                                             3 -> {
-                                                maxAge = this.maxAge
-                                                matched = this.matched
-                                                now = startTime
                                                 ResultKt.throwOnFailure(outcome)
                                                 return@validated
                                             }
                                             4 -> {
-                                                maxAge = this.maxAge
-                                                matched = this.matched
-                                                now = startTime
                                                 try {
                                                     // Resuming after the refresh: success goes straight
                                                     // to the cacheKey write, a RefreshException the
@@ -130,16 +165,10 @@
                                                 }
                                             }
                                             5 -> {
-                                                maxAge = this.maxAge
-                                                matched = this.matched
-                                                now = startTime
                                                 ResultKt.throwOnFailure(outcome)
                                                 return@revalidated
                                             }
                                             6 -> {
-                                                maxAge = this.maxAge
-                                                matched = this.matched
-                                                now = startTime
                                                 ResultKt.throwOnFailure(outcome)
                                                 return@checkKeyWritten
                                             }
@@ -157,44 +186,27 @@
                                         // Example for the comparison below: with a stored 1000 and
                                         // an ageBlock timestamp of 1000 the match holds; with 900
                                         // or no ageBlock timestamp, matched becomes 0.
-                                        stored = outcome as Long?
-                                        if (stored == null) {
+                                        storedTime = outcome as Long?
+                                        if (storedTime == null) {
                                             matched = 0
                                             return@ageChosen
                                         }
-                                        val timestamps = store.timestamps
-                                        storedTime = stored
-                                        startTime = now
-                                        this.label = 2
-                                        outcome = timestamps.read(checkKey, this)
+                                        outcome = startRead(ageBlock, 2)
                                         if (outcome === suspended) {
                                             return suspended
                                         }
                                     }
                                     val checkTime = outcome as Long?
-                                    if (checkTime == null || checkTime != stored) {
+                                    if (checkTime == null || checkTime != storedTime) {
                                         matched = 0
                                     }
                                 }
-                                // Example: stored 1000, now 1500 and matchedMaxAge 600 give an age
-                                // of 500 < 600, so the data is validated; with defaultMaxAge 300
-                                // instead, 500 >= 300 and the data is refreshed.
-                                maxAge = if (matched != 0) store.matchedMaxAge else store.defaultMaxAge
-                                val storedValue = stored
-                                // A set vz_max_age forces a refresh whatever the age.
-                                if (vz_max_age || storedValue == null || now - storedValue >= maxAge) {
+                                // Only data that is still young is worth validating before a
+                                // refresh.
+                                if (!isYoung()) {
                                     return@refresh
                                 }
-                                // The stored time is not needed past this point, so the field is
-                                // cleared before the suspension.
-                                storedTime = null
-                                startTime = now
-                                this.matched = matched
-                                this.maxAge = maxAge
-                                this.label = 3
-                                // The validation block is called with this continuation and its
-                                // result is read as a Boolean.
-                                outcome = validate.invoke(this)
+                                outcome = startValidation(3)
                                 if (outcome === suspended) {
                                     return suspended
                                 }
@@ -206,16 +218,10 @@
                             }
                         }
                         try {
-                            val refresh = inlineBlock
-                            storedTime = null
-                            startTime = now
-                            this.matched = matched
-                            this.maxAge = maxAge
-                            this.label = 4
                             // A successful refresh skips the ageBlock write, so only the cacheKey
                             // timestamp is updated; unless ageBlock already held the start time,
                             // the two then differ and defaultMaxAge applies on the next check.
-                            if (refresh.invoke(this) === suspended) {
+                            if (startRefresh(4) === suspended) {
                                 return suspended
                             }
                             return@keyWrite
@@ -223,14 +229,9 @@
                             // A failed refresh falls back to validating the current data.
                         }
                     }
-                    storedTime = null
-                    startTime = now
-                    this.matched = matched
-                    this.maxAge = maxAge
-                    this.label = 5
                     // After a failed refresh, validating the current data decides between a
                     // failure and keeping the data as current.
-                    outcome = validate.invoke(this)
+                    outcome = startValidation(5)
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -238,26 +239,14 @@
                 if (!(outcome as Boolean)) {
                     return FetchFailure(FailureReason.INVALID_RESPONSE)
                 }
-                val timestamps = store.timestamps
-                storedTime = null
-                startTime = now
-                this.matched = matched
-                this.maxAge = maxAge
-                this.label = 6
                 // Writing the start time under ageBlock and then under cacheKey makes the two
                 // equal, so the next check uses matchedMaxAge.
-                if (timestamps.write(checkKey, now, this) === suspended) {
+                if (startWrite(ageBlock, 6) === suspended) {
                     return suspended
                 }
             }
         }
-        val timestamps = store.timestamps
-        storedTime = null
-        startTime = now
-        this.matched = matched
-        this.maxAge = maxAge
-        this.label = 7
-        if (timestamps.write(key, now, this) === suspended) {
+        if (startWrite(cacheKey, 7) === suspended) {
             return suspended
         }
         // Also reached after a failed refresh whose validation passed, once both writes are done.
